The "Others, Please specify" row of the regularisation reason list forgets its state whenever the list binds it again. If the user opens the text field, types part of a reason and scrolls the row out of view and back, the field comes back closed and the typed text is gone. The text can also stay behind on a recycled row view and reappear later. The open or closed state and the text typed so far should belong to the list, not to whichever row view last showed that row. Users should not lose a half-written reason just because the list moved.

Today getView does two things on every bind. It sets the row label from the item at this position. Then it unconditionally hides the reason field and its save and cancel buttons. The only place the field is ever made visible is the click listener on layoutReason, and it does that only on the views held by rowHolder at that moment. The "open" state therefore exists only as a visibility flag on one particular inflated view. The typed text likewise lives only inside that view's EditText.

A ListView does not keep views tied to positions. Take three reasons with "Others, Please specify" at position 2. The user taps that row, the field opens, and they type "Doctor visit". They scroll far enough that row 2 leaves the screen, and its view goes back to the recycler. Scrolling back calls getView(2, someRecycledView). With the present lines, that bind sets the field to GONE. The user sees a closed row, and the text they typed is not there. It was on the old view, which may now be showing a plain reason with a hidden EditText still holding "Doctor visit". If that old view is later handed back for position 2, the stale text reappears under a field the user has to reopen. Any other rebind of the row, such as a data change, closes the field the same way.

The cause is that per-row UI state is being stored in recyclable views. The comment at the top of the file even presents resetting visibility on every bind as the point of the ViewHolder handling. Resetting is right for a row that was never opened. It is wrong for the row that the user has open.

The fix is to keep that state in the adapter. I want an int for the position whose field is open, -1 meaning none, and a String for the text typed so far. On every bind, visibility follows whether position equals that stored position, so rows that were never opened still come out hidden, whether new or recycled. The EditText text is restored from the stored string. Tapping the Others row records its position. Cancel sets the position back to -1.

The text has to reach the adapter as the user types. Reading it only in the save listener is not enough, because by then the view holding the text may already have been recycled. A TextWatcher on the EditText is the natural hook: afterTextChanged copies the text into the adapter's field. I create one watcher per inflated row and keep it in the ViewHolder next to the views it serves. That way every bind can detach it, call setText with the stored string, and reattach it. The detach matters. Without it, restoring the text would itself fire the watcher, though that would only write the stored reason back into itself unchanged. With a fresh watcher per bind, old ones would also pile up on the same EditText. Keeping it on the holder avoids both problems without allocating on every bind. After restoring, I move the cursor to the end of the text so a reopened field continues where the user stopped.

I considered leaving the text where it is and only remembering the open position. That fixes the field closing but not the lost or misplaced text, which is half of the problem. I also considered keeping a map of per-position text. Only rows whose label is exactly "Others, Please specify" can ever show the field, and in practice there is one such row. So a single string is enough, and it matches the single expanded position.

Cancel needs a decision about the text. Today cancel only hides the three views and leaves the EditText contents alone, so reopening on the same view shows the earlier text. I keep that: cancel clears the open position but keeps the stored string. Reopening the Others row on any view then shows what was typed before, which is what the current code already does when the view happens not to have been recycled. Save stays as it is. It still reads rowHolder.edtReason, which now always holds the stored text for the open row, and it still posts an OnResonSelectedEvent with an empty second argument. The field also still stays open after a successful post, since save does not touch the stored position. Tapping a plain reason still posts its label at once and leaves the stored state alone.

Every bind now calls setText with the stored string on every row, including rows that are not Others. That is harmless because those rows' fields are hidden and the user cannot open them. It also means a recycled view can no longer carry another row's leftover text anywhere. The shared holder field keeps its current role. Everything the listeners touch still goes through the final rowHolder local, and the new state is read and written through adapter fields rather than through that field.

The stored position is an index into itemsArrayList. If a caller replaced the list contents and kept the adapter, the index could point at a different item. The activity and both fragments probably build a new adapter from each response's getLstRegulisationReasons, so a fresh adapter starts at -1 with empty text. The constructor and its parameters stay the same, so those call sites compile and behave as before. I still need to confirm that none of them refills an existing adapter.

The change needs the TextWatcher and Editable imports. The ViewHolder also needs a field for the watcher. The header comment has to be rewritten, since it currently says visibility is reset on every bind, and after this change that is true only for rows that were not opened. The click listener's comment about the position captured at bind time remains accurate. I add a short note there that recording the position is what keeps the field open across rebinds.

A test should pin down several cases. Open the Others row, type "Doctor visit", then call getView for that position with a different convertView: the field and both buttons should be visible and the text should read "Doctor visit". Call getView for a plain reason with the view that previously showed the Others row: its field should be hidden, and its EditText should hold only the stored text, not anything typed before. Press cancel and rebind the Others position: the field should be hidden. Tap the row again: the field should open with "Doctor visit" still in it. Save with that text should post exactly one OnResonSelectedEvent whose reason is "Doctor visit". Save with an empty field should still only show the "Please Select Reason" toast.

Under the old lines, the first of those cases gives a hidden field and empty or foreign text. Under the new lines, it gives an open field showing "Doctor visit", and nothing else about the event flow changes.

@@ -3,12 +3,16 @@
  * the default EventBus as an OnResonSelectedEvent. Tapping a row posts that row's reason text at
  * once, except the row whose text is exactly "Others, Please specify", which instead reveals a
  * text field with save and cancel buttons. Save posts the typed text as the reason, and cancel
- * hides the field again. Rows are recycled through a ViewHolder kept in each row view's tag, so
- * getView resets the field's visibility on every bind.
+ * hides the field again. Rows are recycled through a ViewHolder kept in each row view's tag, and
+ * the ListView may bind a row again at any time (scrolling it away and back, or a data change), so
+ * whether the field is open and what has been typed into it are kept by the adapter and restored
+ * on every bind rather than left on whichever view happened to show the row.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      * is why getView copies it into a final local before attaching listeners.
      */
     private ViewHolder holder = null;
+    /**
+     * Position of the row whose reason field is open, or -1 when none is. Kept here rather than in
+     * the row's views so that a rebind of the same row, or of a recycled view, shows the right state.
+     */
+    private int expandedPosition = -1;
+    /** Text typed into the reason field so far, restored whenever a row is bound. */
+    private String pendingReason = "";
 
     public LoadRegulisationReasonAdapter(Context context, List<LstRegulisationReason> itemsArrayList) {
 
@@ -62,6 +73,21 @@
             holder.edtReason = convertView.findViewById(R.id.edt_reason);
             holder.btnCancel = convertView.findViewById(R.id.btn_cancel);
             holder.layoutReason = convertView.findViewById(R.id.layout_reason);
+            // one watcher per row view, detached while getView restores the text below
+            holder.reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pendingReason = s.toString();
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +99,19 @@
         // The row label comes from the item at this position's getReason; the click handler below
         // reads the same value again.
         rowHolder.txtItemName.setText(itemsArrayList.get(position).getReason());
-        // a recycled row starts with the input and its buttons hidden, as a new row does
-        rowHolder.edtReason.setVisibility(View.GONE);
-        rowHolder.btnSave.setVisibility(View.GONE);
-        rowHolder.btnCancel.setVisibility(View.GONE);
+        // the field is open only on the row the user opened, however often or on whichever view
+        // that row is bound; every other row, new or recycled, starts with it hidden
+        final int reasonVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        rowHolder.edtReason.setVisibility(reasonVisibility);
+        rowHolder.btnSave.setVisibility(reasonVisibility);
+        rowHolder.btnCancel.setVisibility(reasonVisibility);
+
+        // Put back the text typed so far without letting the restore itself count as typing, so
+        // text left on a recycled view never shows up under another row.
+        rowHolder.edtReason.removeTextChangedListener(rowHolder.reasonWatcher);
+        rowHolder.edtReason.setText(pendingReason);
+        rowHolder.edtReason.setSelection(pendingReason.length());
+        rowHolder.edtReason.addTextChangedListener(rowHolder.reasonWatcher);
 
         rowHolder.layoutReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +121,8 @@
                 // current item.
                 if (itemsArrayList.get(position).getReason().equals("Others, Please specify")) {
 
+                    // remembered so a later rebind of this row keeps the field open
+                    expandedPosition = position;
                     rowHolder.edtReason.setVisibility(View.VISIBLE);
                     rowHolder.btnSave.setVisibility(View.VISIBLE);
                     rowHolder.btnCancel.setVisibility(View.VISIBLE);
@@ -102,6 +139,8 @@
         rowHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // closed until tapped again, so a rebind does not reopen it; the typed text is kept
+                expandedPosition = -1;
                 rowHolder.edtReason.setVisibility(View.GONE);
                 rowHolder.btnSave.setVisibility(View.GONE);
                 rowHolder.btnCancel.setVisibility(View.GONE);
@@ -137,5 +176,6 @@
         private EditText edtReason;
         private Button btnSave;
         private Button btnCancel;
+        private TextWatcher reasonWatcher;
     }
 }
